A box or turret that moves fast can pass straight through a thin wall. Collisions are resolved only after an object has made its whole move for the frame, and the move is always cut into the same number of pieces however fast the object goes. The launch from the portal gun has the same weakness. The distance covered is also slightly uneven: it falls a little short of the velocity when moving right or down and overshoots it when moving left or up. Objects should stop at walls at any speed, and should cover exactly their velocity on each axis in both directions.

Today moveObject applies gravity, friction and the ground speed cap, then runs a fixed loop of eight substeps. Each substep moves the hitbox by getVx() >> 3 on X and getVy() >> 3 on Y, and skips an axis while the object sits in a teleport on the other axis. Only after all eight substeps does a while loop call Collisions.checkCollisions until it reports no push or the object is in a portal. Between substeps nothing looks at the walls, so the substeps only help the teleport checks. For collisions, one frame is a single jump from start to end.

That jump is what lets objects pass through walls. The only speed limit in these lines is the 560 cap on X, and it applies only on the ground and away from side teleports. Y has no cap here, so a box that falls for a while or leaves a portal fast can move many pixels in one frame. Take vy = 20000, about 78 pixels. The eight substeps each move 2500, about 9.8 pixels, and the collision pass sees only the final position. If a 4 pixel thick floor lies in the path, the box ends up below it, checkCollisions finds nothing wrong, and the floor has been skipped.

placeObject has the same shape on a smaller scale. It sets the velocity to the launch speed of 5120, moves by half of it twice, and calls checkCollisions once after each half step unless the object is in a portal. Each half step is 10 pixels, so a wall thinner than that near the player can be skipped during the throw. A single call per half step may also leave the object only partly pushed out, because moveObject itself needs a loop to settle.

The second flaw comes from the shifts. An arithmetic shift rounds toward negative infinity, so with vx = 100 each substep moves 12 and the frame covers 96, while vx = -100 gives -13 per substep and -104 per frame. Motion to the left and up is a bit faster than the same speed to the right and down, and small positive velocities under 8 move nothing at all even when they are not zero.

My plan is one private routine that does the movement for both entry points. It moves the hitbox by its velocity in substeps whose count depends on speed, and resolves collisions after every substep. The count is the faster axis's speed divided by 256, one pixel in this fixed point format, and rounded up. It never drops below 8, so slow objects keep the teleport checks they have now, and it never goes above 64, so one frame's work stays bounded. Under 64 pixels per frame no substep moves more than a pixel, which is thinner than any wall should be.

To make the total exact I don't shift. Substep i moves v * i / steps minus v * (i - 1) / steps, computed in long. The parts add up to exactly v on each axis for either sign, because Java division truncates toward zero the same way for both. With vx = 100 and eight substeps the parts are 12, 13, 12, 13 and so on, and they add up to 100. With vx = -100 they add up to -100. The velocity is read again each substep, as the current loop does. That matters because checkCollisions now runs in the middle of the move, and probably adjusts velocity on impact or when a portal is crossed. A changed velocity is then followed at once instead of the object being pushed along a stale path.

I keep the teleport rule of moveObject behind a flag. When the flag is set, X moves only outside the vertical teleports and Y only outside the side teleports, the same four checks as now. placeObject never had that rule and moved both axes together, so it passes false and keeps a single combined move per substep. The collision loop becomes a small routine that both paths call. It is the same while loop as now: keep calling checkCollisions while it reports a push and the hitbox is not in a portal. The in-portal skip that placeObject did by hand falls out of that loop, since inPortal is tested before each call.

I considered simply raising the fixed count, or adding a cap on vy. A larger fixed count costs the same at every speed and still has a speed above which walls are skipped. A vertical cap would change how falling and portal flings feel, and it would not help placeObject. Tying the substep size to one pixel fixes the cause in one place and leaves slow objects almost as they are.

Here is what the examples give with the new code. A box with vy = 3000 used to move in eight jumps of 375. Now it moves in twelve substeps of 250, with collisions resolved after each, and still covers 3000. The vy = 20000 box gets 64 substeps of about 312, so the first substep that reaches the 4 pixel floor overlaps it and is pushed back. A throw at 0 degrees used to move 2560 twice. Now it moves 256 twenty times, then vx is set to 2048 and vy to 0 as before. At 90 degrees the cosine rounds to zero, so only Y moves. In every case the final velocity set by placeObject and the friction and cap rules in moveObject stay as they are.

There are edge cases. Above 64 pixels per frame substeps grow past a pixel again, and I say so where the limit is defined. If a collision sharply raises the velocity partway through, the substep count was fixed at the start, so later substeps may be longer than a pixel for that one frame. This settles by the next frame. A still object still skips everything, because that check stays around the call. An object that spawns overlapping a wall gets pushed out on the first substep of the throw instead of after 10 pixels of movement.

The file header says the movement runs in substeps and resolves collisions, so I sharpen it to say every substep, and I rewrite the launch comment that describes two half steps. The comment on the old while loop moves to the new collision routine. A test should drop a box at high vy onto a thin floor and check that it rests on top. It should check that vx = 100 and vx = -100 move by exactly 100 in each direction over one frame with no friction. A throw at 0 degrees from open space should end 5120 further along with vx 2048.

@@ -1,8 +1,9 @@
 /*
  * Moves a loose Hitbox such as a box. placeObject centres it on the player and launches it along
  * the portal gun's rotation. moveObject applies gravity, friction and a speed cap, then moves in
- * substeps and resolves collisions on each call. Positions and speeds use fixed point with 8
- * fractional bits, and Collisions answers all the floor, portal and teleport questions.
+ * substeps of at most one pixel and resolves collisions after every substep, so fast objects stop
+ * at thin walls. Positions and speeds use fixed point with 8 fractional bits, and Collisions
+ * answers all the floor, portal and teleport questions.
  */
 package com.welbevex.demo;
 
@@ -11,6 +12,15 @@
  *
  */
 public class ObjectManager {
+
+	/** Longest move of one substep on the faster axis: one pixel in fixed point. */
+	private static final int MAX_SUBSTEP = 256;
+
+	/** Fewest substeps for one move, so slow objects still check teleports along the way. */
+	private static final int MIN_SUBSTEPS = 8;
+
+	/** Most substeps for one move. Above 64 pixels per move a substep grows past one pixel. */
+	private static final int MAX_SUBSTEPS = 64;
 
 	/**
 	 * Place object at the center of the player and throw it in the aiming direction.
@@ -34,9 +44,9 @@
 
 		// Throw object
 		final double angle = Math.toRadians(Art.portalGun.getRotation());
-		// The launch speed of 5120 is 20 pixels. The two half steps below cover it, and then the
-		// velocity drops to 2048 for the flight. At 0 degrees the object moves 2560 twice and ends
-		// with vx 2048 and vy 0.
+		// The launch speed of 5120 is 20 pixels. The sweep below covers it one pixel at a time,
+		// and then the velocity drops to 2048 for the flight. At 0 degrees the object moves 256
+		// twenty times and ends with vx 2048 and vy 0.
 		int vx = (int) (5120 * Math.cos(angle));
 		int vy = (int) (5120 * Math.sin(angle));
 
@@ -46,15 +56,9 @@
 		obj.setVx(vx);
 		obj.setVy(vy);
 
-		for (int i = 0; i < 2; i++) {
-			obj.move(obj.getVx() >> 1, obj.getVy() >> 1);
-
-			// Collision pushes are skipped while the object is inside a portal, so it can pass the
-			// wall behind it.
-			if (!Collisions.inPortal(obj)) {
-				Collisions.checkCollisions(obj);
-			}
-		}
+		// Collision pushes are skipped while the object is inside a portal, so it can pass the
+		// wall behind it.
+		sweep(obj, false);
 
 		obj.setVx(vx2 >> 1);
 		obj.setVy(vy2 >> 1);
@@ -64,8 +68,6 @@
 	 * Manage motion of the box.
 	 */
 	public static void moveObject(Hitbox hitbox) {
-		boolean collision;
-
 		// touchFloor gives 0 when airborne, and 1 or 2 for floor kinds with different friction.
 		// The side teleports are read once, before any movement.
 		int touchingGround = Collisions.touchFloor(hitbox);
@@ -108,22 +110,62 @@
 				}
 			}
 
-			// collisions
-			for (int i = 0; i < 8; i++) {
+			// collisions: resolved after every substep, so a fast object cannot pass a thin wall
+			sweep(hitbox, true);
+		}
+	}
+
+	/**
+	 * Move a hitbox by its velocity in substeps and resolve collisions after each of them. Over a
+	 * whole call each axis moves exactly its velocity, unless a collision changes it on the way.
+	 *
+	 * @param hitbox
+	 * @param followTeleports when true, an axis is frozen while the hitbox is in a teleport on the
+	 *            other axis; when false, both axes move together.
+	 */
+	private static void sweep(Hitbox hitbox, boolean followTeleports) {
+		final int steps = substepCount(hitbox.getVx(), hitbox.getVy());
+
+		for (int i = 1; i <= steps; i++) {
+			final int vx = hitbox.getVx();
+			final int vy = hitbox.getVy();
+			final int stepX = (int) ((long) vx * i / steps - (long) vx * (i - 1) / steps);
+			final int stepY = (int) ((long) vy * i / steps - (long) vy * (i - 1) / steps);
+
+			if (followTeleports) {
 				if (!Collisions.checkTeleportBas(hitbox) && !Collisions.checkTeleportHaut(hitbox)) {
-					hitbox.move(hitbox.getVx() >> 3, 0);
+					hitbox.move(stepX, 0);
 				}
 				if (!Collisions.checkTeleportGauche(hitbox) && !Collisions.checkTeleportDroite(hitbox)) {
-					hitbox.move(0, hitbox.getVy() >> 3);
+					hitbox.move(0, stepY);
 				}
+			} else {
+				hitbox.move(stepX, stepY);
 			}
 
-			collision = true;
+			resolveCollisions(hitbox);
+		}
+	}
 
-			// The loop stops once checkCollisions reports no push or the object enters a portal.
-			while (collision && !Collisions.inPortal(hitbox)) {
-				collision = Collisions.checkCollisions(hitbox);
-			}
+	/**
+	 * Number of substeps so that none moves more than MAX_SUBSTEP on the faster axis, bounded by
+	 * MIN_SUBSTEPS and MAX_SUBSTEPS.
+	 */
+	private static int substepCount(int vx, int vy) {
+		final long longest = Math.max(Math.abs((long) vx), Math.abs((long) vy));
+		final long steps = (longest + MAX_SUBSTEP - 1) / MAX_SUBSTEP;
+
+		return (int) Math.min(MAX_SUBSTEPS, Math.max(MIN_SUBSTEPS, steps));
+	}
+
+	/**
+	 * The loop stops once checkCollisions reports no push or the object enters a portal.
+	 */
+	private static void resolveCollisions(Hitbox hitbox) {
+		boolean collision = true;
+
+		while (collision && !Collisions.inPortal(hitbox)) {
+			collision = Collisions.checkCollisions(hitbox);
 		}
 	}
 }
